The local transport's service name, "com.ibm.esc.local.transport.service.LocalTransportService", is typed out twice: once as the first entry of the published service names and once as the PID in the property table. A comment asks maintainers to keep the two in step by hand. The driver id, device class and device revision are also bare literals inside the property method, so the identity of this transport is spread across the class. Each identifying value should be written once and reused, so that a rename or revision bump cannot leave the PID and the registered names disagreeing.

Today the class describes one local transport in two places that must agree. `SERVICE_NAMES` starts with the literal "com.ibm.esc.local.transport.service.LocalTransportService" followed by `TransportService.SERVICE_NAME`. Further down, `createProperties` puts the same literal under `org.osgi.framework.Constants.SERVICE_PID`. The comment above that `put` admits the duplication: "The PID repeats the first entry of SERVICE_NAMES, so keep the two strings in step." The only safeguard is a note to the next person editing the class, and a typo in one copy would publish a PID that names no registered interface.

The other identifying values have a smaller version of the same problem. "LocalTransport" as `DRIVER_ID`, "Local" as `DEVICE_CLASS` and "3.3.0" as `DEVICE_REVISION` appear only as arguments to `put`. Nothing else in the class can refer to them, and someone bumping the revision has to find the right line inside the method body. `DEVICE_CATEGORY` is already a public static constant that `createProperties` refers to, so the class already has a pattern for naming a published value once and reusing it.

I follow that pattern. I add a public static final String for the local service name and use it both as the first element of `SERVICE_NAMES` and as the `SERVICE_PID` value. With one source, the "keep in step" comment becomes false, so it goes. I also add constants for the driver id, device class and device revision next to `DEVICE_CATEGORY`, and `createProperties` puts those constants instead of literals.

I could have pointed the PID at `SERVICE_NAMES[0]`. That would work, but the method would then depend on the array's order, and the array is public and mutable, so the method would be depending on a value any caller could change. A plain String constant is immutable, and both the array and the property table can read from it without either depending on the other.

I give the new constants names that do not shadow anything in use. For the service name I use `LOCAL_TRANSPORT_SERVICE_NAME` rather than `SERVICE_NAME`, so it cannot be confused with `TransportService.SERVICE_NAME`, which sits right next to it in the array. `DRIVER_ID`, `DEVICE_CLASS` and `DEVICE_REVISION` match the property keys they fill, the same way `DEVICE_CATEGORY` already does. If `TransportManaged` happens to declare fields with those names, these static fields just hide them for this class, which is legal. Inherited code that reads its own fields keeps its own values. Whether the superclass has such fields still has to be checked, but nothing here depends on it.

`SERVICE_DESCRIPTION` also happens to be "Local", the same text as the device class. I leave it as its own literal on purpose. A description is human-facing text and could reasonably change on its own, while the device class is a matching key. Tying them to one constant would bundle two things that only look alike today. The property keys "DRIVER_ID", "DEVICE_CATEGORY", "DEVICE_REVISION" and "DEVICE_CLASS" stay as literals, since they are the shared vocabulary of the device framework, not values owned by this transport.

No observable behavior changes. Under the present code, `getServiceNames()` returns { "com.ibm.esc.local.transport.service.LocalTransportService", `TransportService.SERVICE_NAME` }, and `createProperties()` maps `SERVICE_PID` to that first string, `DRIVER_ID` to "LocalTransport", `DEVICE_REVISION` to "3.3.0" and `DEVICE_CLASS` to "Local". With the new lines, both results are built from the constants, which hold exactly those strings, so the array contents, their order and every key/value pair in the table stay the same. Ranking 6, vendor "IBM", the description and the shared `DEVICE_CATEGORY` array are untouched, and the comment about that shared array is still true. Existing names keep their types and values, so any caller still compiles and sees the same data.

A test should check that `getServiceNames()[0]` equals the `SERVICE_PID` entry from `createProperties()`, so the two cannot drift apart again. It should also compare the `DRIVER_ID`, `DEVICE_CLASS` and `DEVICE_REVISION` entries against the constants, and check that the second service name is still `TransportService.SERVICE_NAME`.

@@ -26,10 +26,31 @@
 	public static final String[] DEVICE_CATEGORY = { "TransportService" };
 
 	/**
+	 * <code>DEVICE_CLASS</code> specifies the device class.
+	 */
+	public static final String DEVICE_CLASS = "Local";
+
+	/**
+	 * <code>DEVICE_REVISION</code> specifies the device revision.
+	 */
+	public static final String DEVICE_REVISION = "3.3.0";
+
+	/**
+	 * <code>DRIVER_ID</code> specifies the driver id.
+	 */
+	public static final String DRIVER_ID = "LocalTransport";
+
+	/**
+	 * <code>LOCAL_TRANSPORT_SERVICE_NAME</code> names the local transport
+	 * service; it is also used as the service PID.
+	 */
+	public static final String LOCAL_TRANSPORT_SERVICE_NAME = "com.ibm.esc.local.transport.service.LocalTransportService";
+
+	/**
 	 * <code>SERVICE_NAMES</code> specifies the service names implemented by
 	 * this managed service.
 	 */
-	public static final String[] SERVICE_NAMES = { "com.ibm.esc.local.transport.service.LocalTransportService",
+	public static final String[] SERVICE_NAMES = { LOCAL_TRANSPORT_SERVICE_NAME,
 			TransportService.SERVICE_NAME };
 
 	/**
@@ -49,20 +70,16 @@
 		// Entries added below replace any entries under the same keys that the superclass already
 		// set.
 		Hashtable properties = super.createProperties();
-		// The PID repeats the first entry of SERVICE_NAMES, so keep the two strings in step.
-		properties
-				.put(org.osgi.framework.Constants.SERVICE_PID, "com.ibm.esc.local.transport.service.LocalTransportService");
-		properties.put(
-				org.osgi.framework.Constants.SERVICE_DESCRIPTION,
-				"Local");
+		properties.put(org.osgi.framework.Constants.SERVICE_PID, LOCAL_TRANSPORT_SERVICE_NAME);
+		properties.put(org.osgi.framework.Constants.SERVICE_DESCRIPTION, "Local");
 		properties.put(org.osgi.framework.Constants.SERVICE_VENDOR, "IBM");
-		properties.put("DRIVER_ID", "LocalTransport");
+		properties.put("DRIVER_ID", DRIVER_ID);
 		properties.put(org.osgi.framework.Constants.SERVICE_RANKING, Integer.valueOf(6));
 		// The shared static array itself is stored, so any change to DEVICE_CATEGORY shows up in
 		// every property table built here.
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
-		properties.put("DEVICE_REVISION", "3.3.0");
-		properties.put("DEVICE_CLASS", "Local");
+		properties.put("DEVICE_REVISION", DEVICE_REVISION);
+		properties.put("DEVICE_CLASS", DEVICE_CLASS);
 		return properties;
 	}
 
